A permission request made through enablePermissions does not always end with an answer for the view. On devices below API 23 nothing is reported at all, even though every permission there is granted at install time. When the system dialog is interrupted, the result comes back with empty arrays and the view hears nothing. A result with fewer grant entries than permissions throws. Every permission handed to the system should end up reported as granted or denied, so callers never wait forever. Callers should also be able to ask whether an answer is still outstanding for a request code.

Today getPermissions sorts the permissions into three groups inside a loop whose body only runs when Build.VERSION.SDK_INT is at least M. Below API 23 the loop adds nothing, so none of the three callbacks fires and no request is made. The comment above the loop even says so. For a caller this is a dead end: it asked for permissions and never learns that it already holds them. Below API 23 permissions are granted at install time, so the truthful answer is "granted".

The second gap is in onRequestPermissionsResult. It builds the granted and denied lists only from the arrays the system hands back. When a request is interrupted, for example when the activity is torn down while the dialog shows, the platform delivers empty arrays. The loop then runs zero times, both lists stay empty, and neither onPermissionsGranted nor onPermissionsDenied fires. The presenter has already told the system which permissions it wants, but nothing remembers that list, so nothing can be reported for them.

The third gap is the loop's indexing. It reads grantResults[i] for every index of permissions. The javadoc asks callers to keep the two arrays aligned, but if grantResults is shorter the call throws instead of producing an answer.

All three share one cause: the presenter forgets what it asked for. My fix is to remember it. I keep a map from request code to the list of permissions handed to requestPermissions. When a result with the matching code arrives, I take that entry out of the map. Whatever the arrays do not cover is then reported as denied. For the old-API case I return early with every permission reported through onPermissionsGranted, before any of the M-only calls run.

The code suggests another fix for the old-API case: leave the loop's version check in place and add an else branch that puts each permission into needed. I prefer the early return. It keeps checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions behind one clear gate, so the per-permission version checks inside the loop and on the request can go. It also makes the sorting loop read as what it is, pure M-and-above logic. The order of callbacks for API 23 and above does not change: rationale-needed first, then granted, then the system request. The comment about that order stays true.

For the interrupted case I could pass an empty list to onPermissionsDenied, but that tells the view nothing useful. Reporting the actual pending permissions as denied matches what the user effectively did: they did not grant them. A later call to enablePermissions will sort them again. Anything granted meanwhile lands in needed, and anything still missing is asked for again.

Recording the pending list needs care when enablePermissions runs twice with the same request code before the first answer comes back. The platform allows only one dialog at a time, so the second call may well come back empty. If I simply overwrote the entry, the first batch would be forgotten. So I merge: the existing list for the code gains any permission it does not already hold. One result then clears the whole set, and anything it did not mention is reported as denied. Results carrying another request code are still ignored, and their pending entry stays untouched. That keeps the existing contract with checkRequestCode.

In the result loop I guard the index with i < grantResults.length. A permission without a matching grant entry goes to the denied list instead of throwing. After the loop, every pending permission that appears in neither list is added to permissionsDenied. The contains checks keep a permission from being reported twice when the system did answer for it. The javadoc changes to describe this; the old sentence that the arrays must line up no longer describes what happens.

Examples. On an API 21 device, enablePermissions(activity, 7, false, false, FINE, COARSE) today produces no callback at all. With the change it produces onPermissionsGranted(7, [FINE, COARSE]) and makes no system request. On API 23 or higher, suppose both are missing and neither needs a rationale. The call requests [FINE, COARSE] under code 7 and the map holds 7 → [FINE, COARSE]. If the result then arrives as code 7 with empty arrays and checkRequestCode 7, today nothing happens. With the change the view gets onPermissionsDenied(7, [FINE, COARSE]) and the entry is gone. If instead the arrays are [FINE, COARSE] and [PERMISSION_GRANTED], today the call throws on index 1. With the change it reports granted [FINE] and denied [COARSE].

Callers that already wire things up the normal way see no difference on API 23 and above when the system answers fully. The location presenter passes PERMISSION_ID_LOCATION as checkRequestCode, so its path through the result handler is unchanged apart from the new fallback. Its checkOnly call goes straight to onPermissionsCheck and is not touched. getCheckSelfPermission keeps its behaviour. Returning false below API 23 is consistent with now reporting everything as granted there.

I also add a small public query that says whether a request code still has pending permissions. A caller can use it to avoid firing a second request while the first is unanswered. It reads the map without changing it. The map lives in the instance, so it is lost if the presenter is recreated along with its activity. In that case the result handler probably falls back to today's behaviour of reporting only what the arrays contain. I need imports for HashMap and Map from java.util.

A test should pin down several cases. On API below 23, one granted callback should carry all permissions and no request should be made. An empty result after a request should turn every pending permission into a denied report. A short grantResults should yield denied instead of an exception. Two requests under one code followed by one partial answer should report the unanswered ones as denied. A result under a foreign code should leave the pending state and the query's answer unchanged.

@@ -16,9 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Permission extends Presenter<LocationPermissionInterface> {
+
+    // Permissions handed to the system, per request code, that still wait for their result.
+    private final Map<Integer, List<String>> pendingRequests = new HashMap<>();
 
     public void enablePermissions(Activity context,
                                   int requestCode,
@@ -39,25 +44,31 @@
         if (permissions == null || permissions.length == 0)
             return;
 
+        // Below API 23 every permission is granted at install time, so all of them are reported
+        // as granted and no system request is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            List<String> granted = new ArrayList<>();
+            Collections.addAll(granted, permissions);
+            view.onPermissionsGranted(requestCode, Collections.unmodifiableList(granted));
+            return;
+        }
+
         List<String> needed = new ArrayList<>();
         List<String> toRequest = new ArrayList<>();
         List<String> neededRational = new ArrayList<>();
 
         // Example with showRationale true: A granted, B denied once, C never asked gives needed
-        // [A], neededRational [B], toRequest [C]. Below API 23 nothing is added, so nothing is
-        // reported.
+        // [A], neededRational [B], toRequest [C].
         for (String permission : permissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    // With showRationale false, permissions that would need a rationale are
-                    // requested directly instead.
-                    if (showRationale && context.shouldShowRequestPermissionRationale(permission)) {
-                        neededRational.add(permission);
-                    } else
-                        toRequest.add(permission);
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                // With showRationale false, permissions that would need a rationale are
+                // requested directly instead.
+                if (showRationale && context.shouldShowRequestPermissionRationale(permission)) {
+                    neededRational.add(permission);
                 } else
-                    needed.add(permission);
-            }
+                    toRequest.add(permission);
+            } else
+                needed.add(permission);
         }
 
         // The order is fixed: rationale-needed first, then granted, then the system request; an
@@ -68,25 +79,45 @@
         if (needed.size() > 0)
             view.onPermissionsGranted(requestCode, Collections.unmodifiableList(needed));
 
-        if (toRequest.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (toRequest.size() > 0) {
+            // Remembered until the matching result arrives; a second request under the same code
+            // before that adds to what is already waiting.
+            List<String> pending = pendingRequests.get(requestCode);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingRequests.put(requestCode, pending);
+            }
+            for (String permission : toRequest) {
+                if (!pending.contains(permission))
+                    pending.add(permission);
+            }
             context.requestPermissions(toRequest.toArray(new String[toRequest.size()]), requestCode);
         }
     }
 
     /**
-     * grantResults must line up index by index with permissions; results carrying any request code
-     * other than checkRequestCode are ignored.
+     * Results carrying any request code other than checkRequestCode are ignored. Every permission
+     * sent to the system under this code gets an answer: one without a matching entry in
+     * grantResults, or left out of an interrupted request that comes back with empty arrays, is
+     * reported as denied.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, int checkRequestCode) {
         if (requestCode == checkRequestCode) {
+            List<String> pending = pendingRequests.remove(requestCode);
             List<String> permissionsGranted = new ArrayList<>();
             List<String> permissionsDenied = new ArrayList<>();
 
             for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED)
                     permissionsGranted.add(permissions[i]);
                 else
                     permissionsDenied.add(permissions[i]);
+            }
+            if (pending != null) {
+                for (String permission : pending) {
+                    if (!permissionsGranted.contains(permission) && !permissionsDenied.contains(permission))
+                        permissionsDenied.add(permission);
+                }
             }
             if (permissionsGranted.size() > 0)
                 view.onPermissionsGranted(requestCode, Collections.unmodifiableList(permissionsGranted));
@@ -110,4 +141,12 @@
         return false;
     }
 
+    /**
+     * True while permissions sent to the system under requestCode still wait for their result.
+     */
+    public boolean isRequestPending(int requestCode) {
+        List<String> pending = pendingRequests.get(requestCode);
+        return pending != null && !pending.isEmpty();
+    }
+
 }
